The place search always looks within a fixed 1500 m around the user. In sparse areas it finds little or nothing, and in dense areas it finds too much. Allow the radius to be configured with the tectiles.places.radius setting, with 1500 m kept as the default.

Today `doVenuesSearch` builds its query with a literal `&radius=1500`, so every search covers the same circle. In the countryside that often gives an empty results array, which the activity shows as a blank list. In a city centre the nearest spots can be buried among many others. The class already reads one setting from system properties: `placesApi()` takes `tectiles.places.url` with a default. A radius setting of the same kind fits the existing pattern. It needs no UI or stored data, and existing tasks are unaffected.

I'll add a small private helper in `GooglePlacesSearchTask` that reads `tectiles.places.radius`, trims it and parses it as an int. It accepts values from 1 to 50000 metres, which is the largest radius the Places API accepts. Anything else falls back to 1500. The helper belongs inside the task because only the search query uses it, and the details lookup takes no radius. I don't want to fold it into `placesApi()`, because that method returns a base URL that both queries share.

Edge cases:
- An unset property gives null and the default.
- A non-numeric value such as "wide" throws `NumberFormatException`, which is printed the same way `doInBackground` prints its exceptions, and the default is used.
- "0", negative numbers and "60000" also fall back to 1500, so a bad setting can never produce a query the service rejects.
- Surrounding spaces, as in " 3000 ", are tolerated.

The doc comment on `doVenuesSearch` says the query carries radius=1500, so it has to say that this is now only the default. A test should check the generated URL for an unset property, for valid values, and for the zero, over-limit and garbage cases.

For a location of 37.5, 127.0 with no property set, the query now carries location=37.5,127.0&radius=1500, the same as today. With tectiles.places.radius=3000, today's code still sends radius=1500, and the new code sends radius=3000. With tectiles.places.radius=abc, both send radius=1500.

@@ -416,7 +416,27 @@
         }
 		
         /**
-         * For a location of 37.5, 127.0 the query carries location=37.5,127.0 and radius=1500. The
+         * Search radius in metres from the setting tectiles.places.radius, accepted from 1 to
+         * 50000; 1500 when it is unset, not a number or out of that range.
+         */
+        private int searchRadius() {
+            String value = System.getProperty("tectiles.places.radius");
+            if (value != null) {
+                try {
+                    int radius = Integer.parseInt(value.trim());
+                    if (radius > 0 && radius <= 50000) {
+                        return radius;
+                    }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return 1500;
+        }
+
+        /**
+         * For a location of 37.5, 127.0 the query carries location=37.5,127.0 and radius=1500 unless
+         * tectiles.places.radius sets another one. The
          * whole body is read as one JSON object whose results array must exist, and each entry
          * must have name, id and reference, or a JSONException aborts the whole list. An empty
          * array gives an empty list, which is shown as an empty screen, not as a failure.
@@ -433,7 +453,7 @@
             		placesApi()+
             		"search/json" +
             		"?location="+builder.toString()+
-            		"&radius=1500"+"&sensor=true"+
+            		"&radius="+searchRadius()+"&sensor=true"+
             		"&key="+API_KEY);
 
             HttpURLConnection conn = (HttpURLConnection) place.openConnection();
